The messages and notification tests only follow one direction of each flow. The messages screen is exercised for a non-member, who must join before writing; nothing checks the write dialog that a member reaches, with its cancel button, or that cancelling sends nothing. The notification test only switches the setting off, so a service that could never store it back on would still pass. Please cover these paths, and also check that a failed send keeps the typed text so a retry needs no retyping. No existing check should become weaker.

The class today has two tests. The first one sets `Settings.MemberId` to "4", a member who does not belong to the team. It opens the messages screen, presses `join_team`, accepts the join alert, and then works with the write dialog. That dialog is found with a `waitUntil` on `ShadowDialog.getLatestDialog().findViewById(R.id.edtInfo) != null`. The test then checks that `R.id.cancel` is `View.GONE`, forces one send to fail by pointing `Settings.basePath` at `NOWHERE`, and retries. The second test switches notifications from ON to OFF and builds a fresh `GetNotification` to read OFF back.

A comment in the first test says the cancel button is hidden "on this path". That implies another path, probably the one a team member takes, where cancel is shown. No test goes down that path. Nothing pins down that cancel shows up for a member, that it closes the dialog, or that it leaves the message list and the screen alone. A mistake that hides cancel for everyone, or that makes cancel send the message, would pass every current check.

The notification test has the same gap. It only goes from ON to OFF. If the service or the screen could store OFF but not ON, for example because the toggle always sent the same value, the current test would still be green. A second test should turn the setting off, turn it back on, and then read ON from a newly built screen. That shows the service really stored the second change too.

The failed-send part of the first test checks that the dialog stays open with `assertTrue(write.isShowing())`, but not what it holds. Once `basePath` is restored, the retry only works because the `EditText` still contains the message. I want to assert that directly: after the failure toast, `edtInfo` still reads "Can I bring a friend?". This makes the existing test stricter and loosens nothing.

To keep the new test from copying the dialog lookup, I will move it into a small helper that waits for the latest dialog to carry `edtInfo` and then returns it. The current lambda calls `getLatestDialog()` without checking for null. On the non-member path that was fine, because an alert dialog had already been shown, so the latest dialog was never null. On the member path, no dialog may exist yet when the lambda first runs. So the helper checks `getLatestDialog() != null` before asking for `edtInfo`. For the non-member path it waits for the same thing and returns the same dialog, so the first test behaves exactly as before.

For the notification screen I will add a second helper. It builds the activity and waits until the status text is not empty, which is the same wait the existing test uses for its reread. The existing reread will use the helper and keep its exact assertion on the OFF text. The very first screen in the existing test keeps its own wait on the toggle becoming `View.VISIBLE`, because that test asserts on the button text and I do not want to change what it waits for. Both helpers are instance methods, not static like `messages()`, because I am not sure `waitUntil` from the base class is static.

In the member test, `MemberId` is "1". The notification test already treats that member as part of the team, so it is the natural choice. The test presses `join_team`, which on this path probably opens the write dialog directly instead of the join alert. I will not assert that no alert dialog appeared. The write dialog itself may well be an `AlertDialog`, so `getLatestAlertDialog()` could return it, and such a check would be flaky for the wrong reason. Instead the test asserts that cancel is `View.VISIBLE`, types some text, presses cancel, and waits for the dialog to stop showing. It then checks that `messages.isFinishing()` is false, since only a successful send finishes the screen. Last, it rebuilds the list and checks that row 0 still reads "Practice moved to Rink B". The existing test shows that a stored message lands in row 0, so a cancel that secretly sent the text would show up there.

Here are concrete values. Under the present lines, a change that hid cancel for members would give `getVisibility()` equal to `View.GONE` (8) for member "1", and no test would notice. With the new member test, that same run fails on the assertion that expects `View.VISIBLE` (0). For notifications, with member "1" the screen starts at "Notification for Riverside Wolves is turned ON" and "Turn off". One click gives "...turned OFF" and "Turn on". A second click should give "...turned ON" and "Turn off" again, and a new screen should also read ON with "Turn off".

There is one edge in the wait condition for the re-enable step. I wait on `endsWith("ON")`, and a status ending in "OFF" does not match it, because "OFF" ends in "FF". So the wait cannot pass early while the OFF text is still showing. On the rebuilt screen I first wait for the toggle to become visible before reading its label. The original test does the same before trusting the button text, since the label is probably set together with the visibility once loading finishes.

All calls stay within what the class already uses: `ShadowDialog`, `Robolectric.buildActivity`, `waitUntil`, `text`, `messages()`, and the view ids already named. The only new import is `assertFalse`. Each test starts from the `@Before` setup, so the member test and the second notification test probably begin from the seeded state no matter which order they run in.

The header comment describes exactly two tests, so I will rewrite it to cover all four. It should also mention that the failed send is expected to keep the typed text.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests cover the team messages screen and the notification toggle, with the Riverside
  * Wolves setup run with no member argument. The first test follows a non-member who is asked to
- * join, has one send fail while the dialog stays open, then retries; the retry reopens the tab and
- * lists the new message first. The second test flips the notification setting and checks that a
- * freshly built screen reads the new state back.
+ * join, has one send fail while the dialog stays open with the typed text kept, then retries; the
+ * retry reopens the tab and lists the new message first. The second test follows a member who
+ * reaches the write dialog with its cancel button shown, and checks that cancelling sends nothing.
+ * The last two flip the notification setting off, and off then on again, and check that a freshly
+ * built screen reads the new state back.
  */
 package com.jallevio.iteamzplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,21 @@
 		return messages;
 	}
 
+	// Waits until the latest dialog is the write dialog, which is the one holding R.id.edtInfo.
+	private Dialog writeDialog() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.edtInfo) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Builds a notification screen and waits until it has drawn its status line.
+	private GetNotification notificationScreen() {
+		GetNotification screen = Robolectric.buildActivity(GetNotification.class).setup().get();
+		TextView status = screen.findViewById(R.id.notificationStatusTxt);
+		waitUntil(() -> status.getText().length() > 0);
+		return screen;
+	}
+
 	@Test
 	public void nonMemberJoinsThenSendsAMessageThatIsListed() {
 		Settings.MemberId = "4";
@@ -55,8 +73,7 @@
 		// Accepting the join alert leads to the write dialog, whose cancel button is hidden on
 		// this path.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtInfo) != null);
-		Dialog write = ShadowDialog.getLatestDialog();
+		Dialog write = writeDialog();
 		assertEquals(View.GONE, write.findViewById(R.id.cancel).getVisibility());
 		((EditText) write.findViewById(R.id.edtInfo)).setText("Can I bring a friend?");
 		// basePath is saved and pointed at NOWHERE for one send, which must fail with a toast and
@@ -66,6 +83,8 @@
 		write.findViewById(R.id.send).performClick();
 		waitUntil(() -> "Message not sent, please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(write.isShowing());
+		// The failed send must keep the typed text, so the retry below sends it without retyping.
+		assertEquals("Can I bring a friend?", ((EditText) write.findViewById(R.id.edtInfo)).getText().toString());
 		Settings.basePath = path;
 		write.findViewById(R.id.send).performClick();
 
@@ -78,6 +97,23 @@
 		Map<String, String> sent = service.store.one("TeamMessage", "Message", "Can I bring a friend?");
 		assertEquals("4", sent.get("MemberID"));
 		assertEquals("Taylor Voss", text(messages().getListAdapter().getView(0, null, null), R.id.textFirst));
+	}
+
+	@Test
+	public void memberWritesWithoutJoiningAndCancelSendsNothing() {
+		Settings.MemberId = "1";
+		GetMessages messages = messages();
+		// A member goes straight to the write dialog, where the cancel button is shown.
+		messages.findViewById(R.id.join_team).performClick();
+		Dialog write = writeDialog();
+		assertEquals(View.VISIBLE, write.findViewById(R.id.cancel).getVisibility());
+		((EditText) write.findViewById(R.id.edtInfo)).setText("Never mind");
+		write.findViewById(R.id.cancel).performClick();
+		waitUntil(() -> !write.isShowing());
+
+		// Cancelling neither finishes the screen nor stores the text: row 0 is still the seeded message.
+		assertFalse(messages.isFinishing());
+		assertEquals("Practice moved to Rink B", text(messages().getListAdapter().getView(0, null, null), R.id.textLine));
 	}
 
 	@Test
@@ -95,9 +131,31 @@
 
 		// A new screen instance must read OFF back, so the toggle was stored by the service, not
 		// just redrawn.
-		GetNotification again = Robolectric.buildActivity(GetNotification.class).setup().get();
+		GetNotification again = notificationScreen();
 		TextView shown = again.findViewById(R.id.notificationStatusTxt);
-		waitUntil(() -> shown.getText().length() > 0);
 		assertEquals("Notification for Riverside Wolves is turned OFF", shown.getText().toString());
 	}
+
+	@Test
+	public void notificationSettingTurnsBackOnAndStays() {
+		Settings.MemberId = "1";
+		GetNotification screen = notificationScreen();
+		TextView status = screen.findViewById(R.id.notificationStatusTxt);
+		Button toggle = screen.findViewById(R.id.subButton);
+		waitUntil(() -> toggle.getVisibility() == View.VISIBLE);
+		toggle.performClick();
+		waitUntil(() -> status.getText().toString().endsWith("OFF"));
+		toggle.performClick();
+		waitUntil(() -> status.getText().toString().endsWith("ON"));
+		assertEquals("Notification for Riverside Wolves is turned ON", status.getText().toString());
+		assertEquals("Turn off", toggle.getText().toString());
+
+		// The second change must be stored too: a new screen reads ON and offers to turn it off.
+		GetNotification again = notificationScreen();
+		Button againToggle = again.findViewById(R.id.subButton);
+		waitUntil(() -> againToggle.getVisibility() == View.VISIBLE);
+		assertEquals("Notification for Riverside Wolves is turned ON",
+				((TextView) again.findViewById(R.id.notificationStatusTxt)).getText().toString());
+		assertEquals("Turn off", againToggle.getText().toString());
+	}
 }
